The dialog builder only lets callers set a title, a message, the positive and negative buttons, cancelability and a cancel listener. Everything else the dialog supports can only be reached by writing into the builder's hidden parameter object: a neutral (third) button, button colour styles for negative and neutral, enabled flags, the warning title colour, a custom view, a panel background, a message tap handler, and key and dismiss listeners. So a stacked three-button bottom dialog cannot be built through the public API at all. Callers need builder methods for each of these options, documented with the button-combination rules the builder enforces.

The Params object already carries the full configuration of a dialog. It has neutralText, neutralListener, neutralStyle, negativeStyle, the three enabled flags, titleWarning, customView with customViewNoPadding, backgroundResId, messageClickListener, keyListener and dismissListener. Between them, Params.apply and Builder.applyParams read every one of these. The Builder, though, only writes title, message, positiveText and positiveListener, negativeText and negativeListener, positiveStyle, cancelable and cancelListener. The rest are public fields on an object the Builder keeps in a private final field, so an outside caller cannot reach them. The test code gets around this by reading the builder's private params field through reflection, which shows the gap is real.

The most visible cost is the three-button layout. applyParams has a whole branch for a button count of 3. On a bottom dialog it stacks the buttons vertically and shows the horizontal divider. Nothing in the public API can set neutralText, so that branch is unreachable for normal callers. The same goes for setCustomView on the dialog: the builder cannot pass a view through, so a caller wanting a custom body has to build the dialog first and then call the instance method. That bypasses the ordering the builder is meant to guarantee.

My approach is to complete the Builder. For each Params field that applyParams or apply already consumes, I give it a chaining setter that writes the field and returns this. The Builder already follows this pattern, and its class comment promises that setters only write into Params and that nothing reaches a dialog until a create method runs. Keeping to that means create, createCenterDialog, createBottomDialog and show do not change at all. Build order, validation and defaults stay as they are, and the new options flow through the paths that already exist.

I could instead have made the Params field on Builder accessible, or added a getter for it. That would expose mutable internals and make callers learn which fields apply and which are dead (reserved is never read, and themeContext is final). Named setters keep the public surface to options that actually do something. I leave themeContext out on purpose: it is final and fixed to null by the only constructor, so it needs a different change and does not fit a setter.

For the neutral button I mirror the existing positive and negative pairs. One overload takes a resource id and resolves it right away through params.context.getText, like the others. The other takes a CharSequence. Both store the listener unchanged. When it is null, setNeutralButton on the dialog installs the cancel listener, the same as for the other two buttons. I also add setNeutralStyle, setNegativeStyle and the three enabled setters. Their Javadoc states the style mapping that setXColorMode already uses: 0 normal, 1 warning, 2 info, anything else leaves the colour alone.

The neutral setter needs clear documentation because applyParams restricts where a neutral button is legal. A lone neutral gives a count of 1 with both positive and negative empty, so it throws. Neutral plus one other gives a count of 2 with one of positive or negative empty, so it throws too. Three buttons throw on a centre dialog. The only accepted case is all three on the bottom dialog, which is what create builds. When applyParams throws, Builder.show catches it and returns null. The Javadoc says this so nobody has to find out from a null result.

Here is a concrete example. A caller sets positive "p", negative "n" and neutral "m" with a listener, then calls show. Today they cannot set "m" without reflection, so they get a two-button dialog: the count is 2, the vertical divider is shown, and the method returns. With the new setter, neutralText is "m" and the count is 3. The gravity is bottom, so the centre check passes, and all three texts are non-empty. getButtonPanel().setOrientation(VERTICAL) and setSecondMidLineVisible(true) run, then the vertical divider is hidden after the switch. The same builder passed to createCenterDialog throws at the three-button check instead.

A second example: a caller sets only setNeutralButton("m", null) and calls show. The count is 1 and both positive and negative text are empty, so the single-button RuntimeException fires, show prints it and returns null. That matches applyParams today. The setter only makes the case reachable, and the documentation names it.

setTitleWarning has a quirk of its own. Params.apply calls dialog.setTitleWarning only when the flag is true, so passing false through the builder does nothing and the inflated colour stays. I document that rather than change apply, since apply's behaviour for existing callers has to stay. I also note that the bottom variant hides the top panel in applyParams, so the warning colour only shows on a centre dialog.

The custom view setter has a pitfall that applies only to the builder. Params holds one View instance, and dialog.setCustomView adds it to libui_custom with addView. If a caller creates two dialogs from the same builder, the second addView probably throws, because the view already has a parent. I say in the Javadoc to supply a fresh view per dialog. I also add a one-argument overload that delegates with noPadding false, since the padded layout is the natural default. The noPadding flag passes straight through, including the LinearLayout cast documented on the dialog method.

setPanelBackground writes backgroundResId, and its Javadoc notes that 0 keeps the layout's background, which matches the non-zero check in apply. setMessageClickListener writes messageClickListener. Both apply and applyParams install it, and each call replaces the previous listener on the message view, so installing it twice is harmless. The Javadoc says the dialog is dismissed after the listener returns normally, which matches the wrapper's try block. setOnKeyListener and setOnDismissListener write their fields. apply installs them only when they are non-null, so passing null leaves the dialog's own listeners unset, just as now.

I also update the Builder class comment. It should say that every content, button and listener value in Params now has a setter. The existing promise that nothing reaches a dialog before a create method runs stays true, because every new method is a pure field write. Names that callers use today are unchanged: setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, setOnCancelListener, setPositiveStyle, create and show keep their signatures and bodies. The reflection-based test helper still finds the params field under the same name.

Tests should pin several things down. The three-button bottom dialog built only through public setters has a vertical getButtonPanel orientation. The same builder throws on createCenterDialog. A lone neutral button makes Builder.show return null. setPositiveEnabled(false) leaves the positive button disabled. Style 1 on negative and neutral loads the warning colour. A custom view set through the builder ends up as a child of libui_custom with the customPanel visible. The test for a neutral button can then drop its reflective setup in favour of the new setter.

@@ -412,7 +412,9 @@
 
     /**
      * Each setter only writes into the shared Params instance and returns the builder for
-     * chaining. Nothing reaches a dialog until one of the create methods runs.
+     * chaining. Every content, button and listener value in Params has a setter here, so callers
+     * never need to reach into Params. Nothing reaches a dialog until one of the create methods
+     * runs.
      */
     public static class Builder {
         private final Params params;
@@ -432,6 +434,16 @@
             return this;
         }
 
+        /**
+         * Shows the title in the warning colour. Params.apply only acts on true, so false leaves
+         * the title colour as inflated. The bottom variant hides the title panel, so this only has
+         * a visible effect on a centre dialog.
+         */
+        public Builder setTitleWarning(boolean warning) {
+            this.params.titleWarning = warning;
+            return this;
+        }
+
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             this.params.positiveText = this.params.context.getText(resId);
             this.params.positiveListener = listener;
@@ -449,8 +461,27 @@
             return this;
         }
 
+        /**
+         * The positive button starts enabled. The flag is applied to the button even when no
+         * positive text is set.
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            this.params.positiveEnabled = enabled;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.params.keyListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.params.dismissListener = listener;
             return this;
         }
 
@@ -478,9 +509,70 @@
             return this;
         }
 
+        /**
+         * The listener runs when the message text is tapped, and the dialog is dismissed after it
+         * returns normally.
+         */
+        public Builder setMessageClickListener(View.OnClickListener listener) {
+            this.params.messageClickListener = listener;
+            return this;
+        }
+
+        public Builder setCustomView(View view) {
+            return this.setCustomView(view, false);
+        }
+
+        /**
+         * The view is added to the dialog's custom panel when a dialog is created. A view can
+         * have only one parent, so creating a second dialog from the same builder fails; supply a
+         * new view for each dialog. True for noPadding removes the panel's margins and padding.
+         */
+        public Builder setCustomView(View view, boolean noPadding) {
+            this.params.customView = view;
+            this.params.customViewNoPadding = noPadding;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 keeps the layout's own panel background.
+         */
+        public Builder setPanelBackground(int resId) {
+            this.params.backgroundResId = resId;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.params.negativeText = text;
             this.params.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeEnabled(boolean enabled) {
+            this.params.negativeEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            this.params.neutralText = this.params.context.getText(resId);
+            this.params.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * A neutral button is accepted only together with both a positive and a negative button,
+         * and only by the bottom dialog that create builds. A lone neutral button, a neutral
+         * button with just one other, or three buttons on a centre dialog make the create methods
+         * throw, and Builder.show then returns null. A null listener makes the button cancel the
+         * dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.neutralText = text;
+            this.params.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralEnabled(boolean enabled) {
+            this.params.neutralEnabled = enabled;
             return this;
         }
 
@@ -505,6 +597,20 @@
 
         public Builder setPositiveStyle(int style) {
             this.params.positiveStyle = style;
+            return this;
+        }
+
+        /**
+         * Uses the same values as setPositiveStyle: 0 normal, 1 warning, 2 info; any other value
+         * leaves the text colour unchanged.
+         */
+        public Builder setNegativeStyle(int style) {
+            this.params.negativeStyle = style;
+            return this;
+        }
+
+        public Builder setNeutralStyle(int style) {
+            this.params.neutralStyle = style;
             return this;
         }
 
